A LiveData returned by a service method sends its request only once, on first activation. If that attempt fails, the failure is the last thing the LiveData ever holds. A screen that comes back after the connection has returned still has no fresh result, and its only way out is to call the service method again.

Let individual service methods opt in to sending the request again when their LiveData becomes active after a failed attempt, whether that was an exception or an unsuccessful HTTP status. A successful result must not be requested twice. Methods that do not opt in must behave as they do today.

The LiveData built in adapt guards its request with an AtomicBoolean named started. The first onActive flips it from false to true and enqueues the call, and nothing ever sets it back. That is right after a success, because later observers can share the stored value. After a failure it is a dead end, since the same guard also blocks every later activation, and the existing comment says outright that this LiveData never retries.

Take a device that is offline when the screen opens. onActive runs, compareAndSet(false, true) succeeds, and the call ends in onFailure with an IOException, which is posted as an ApiResponse. The user restores the connection and returns to the screen, so onActive runs again. Today compareAndSet(false, true) returns false because started is still true, and no request goes out. For a method that opts in, onFailure sets started back to false after posting, so the second onActive claims the flag and sends a new request. If that one returns 200, started stays true and no later activation sends anything.

I want the choice to sit on the service method and not on the factory. A flag on the factory would cover every method of the Retrofit instance, including requests that are not safe to repeat. A request that ends in a timeout may still have reached the server, so repeating a create or a payment could do the work twice. get already receives the annotations of the service method, so a small runtime annotation, RetryOnReactivation, fits there without any new wiring. It needs runtime retention, because Retrofit reads the annotations by reflection. Its comment says that it belongs only on requests that are safe to repeat.

The factory is constructed without arguments in both dependency injection modules and in a server test, and that call stays valid because its constructor does not change. LiveDataCallAdapter does take a second constructor parameter, retryAfterFailure, but it defaults to false, so code that passes only the response type still compiles and still gets a single request. Without the annotation, annotations.any returns false, started is never reset, and the first activation enqueues the same Call object as before.

A Retrofit Call can be enqueued only once, so simply resetting the flag would make the second attempt throw IllegalStateException. Each further attempt therefore needs a copy from clone(). I pick between the two with isExecuted: the first activation finds it false and uses the call itself, and any later one finds it true and clones. The original call stays executed from then on, so this needs no attempt counter or extra field.

I also have to settle what counts as a failure. onFailure is the clear case and covers connection errors as well as bodies that cannot be converted. A server that answers 503 arrives through onResponse, though, and to the user that is just as much a failed load. I therefore treat any response whose isSuccessful is false as a reason to allow another attempt. This includes a 404, which a repeat may not cure, but the cost is at most one request per activation, and only on methods that asked for it. A 204 without a body is successful and is not repeated.

The order inside the callbacks matters, because they may run on a background thread while onActive runs on the main thread. If started were reset before the failure is posted, a reactivation in between could send a new request, and its result could be posted before the old failure and then be overwritten by it. Posting first and resetting second closes that gap. The opposite race, where the LiveData becomes active just before the reset, only means that this activation sends nothing and the next one does. A reactivation while a request is still in flight finds started true and sends nothing, so two attempts never overlap.

There is one effect that users of the annotation should know. LiveData keeps its last value, so a new observer that triggers a retry first receives the stored failure and then the outcome of the new attempt. I considered clearing the value before the retry, but that would deliver a null where observers expect an ApiResponse, which is worse. It also follows that an observer that removes itself on the first value it sees gains little from the annotation, and one that keeps re-registering itself after each failure would keep sending requests.

onActive fires only when the LiveData goes from having no active observers to having one. A second observer that joins an already active LiveData therefore does not cause a retry, and an open screen does not poll the server by itself. That suits the purpose, which is recovery when the user comes back, and it needs no timer or backoff.

Tests should pin down both sides of the choice. For an annotated method, a failed first response followed by a successful one should give two requests after the observer is removed and added again, and a third activation should send nothing. The same sequence without the annotation should give exactly one request. A further case should use a 503 as the first response, and another should reactivate while the first request is pending and expect no second one. The comments that promise a single request also need correcting, since they hold only for methods without the annotation.

@@ -2,8 +2,10 @@
  * Retrofit asks the factory about each service method's return type. get declines anything that is
  * not LiveData, rejects a LiveData of anything but a parameterized ApiResponse, and otherwise
  * builds a LiveDataCallAdapter for the inner body type. adapt then wraps each Call in a LiveData
- * that sends the request on first activation and posts a single ApiResponse, made from either the
- * response or the failure.
+ * that sends the request on first activation and posts an ApiResponse, made from either the
+ * response or the failure. For a method marked with RetryOnReactivation, the LiveData sends the
+ * request again when it becomes active after a failed attempt. Without the mark there is one
+ * request and one ApiResponse.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -19,7 +21,20 @@
 import retrofit2.Retrofit
 
 /**
- * Lets Retrofit service methods return LiveData<ApiResponse<T>>.
+ * Marks a service method whose LiveData may send its request again. After a failed attempt, the
+ * next change from inactive to active sends the request once more. An attempt has failed if it
+ * ended in an exception or if the response has an unsuccessful status code.
+ *
+ * Use it only on requests that are safe to repeat, because a request that failed on this side may
+ * still have reached the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnReactivation
+
+/**
+ * Lets Retrofit service methods return LiveData<ApiResponse<T>>. A method annotated with
+ * RetryOnReactivation gets a LiveData that can repeat a failed request.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     override fun get(
@@ -42,17 +57,22 @@
         }
         // Example: LiveData<ApiResponse<List<String>>> gives the body type List<String>.
         val bodyType = getParameterUpperBound(0, observableType)
-        return LiveDataCallAdapter<Any>(bodyType)
+        // Retrofit passes in the annotations of the service method itself.
+        val retryAfterFailure = annotations.any { it is RetryOnReactivation }
+        return LiveDataCallAdapter<Any>(bodyType, retryAfterFailure)
     }
 }
 
 /**
  * A Retrofit adapter that converts the Call into a LiveData of ApiResponse. The request is sent
- * once, when the LiveData first becomes active.
+ * when the LiveData first becomes active. With retryAfterFailure it is sent again each time the
+ * LiveData becomes active after a failed attempt, until an attempt succeeds.
  * @param <R>
 </R> */
-class LiveDataCallAdapter<R>(private val responseType: Type) :
-    CallAdapter<R, LiveData<ApiResponse<R>>> {
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val retryAfterFailure: Boolean = false
+) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     /**
      * Retrofit picks the body converter from this type.
@@ -62,24 +82,41 @@
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
         return object : LiveData<ApiResponse<R>>() {
             /**
-             * compareAndSet lets only the first activation enqueue the call. Later reactivations
-             * and new observers get the posted value without a new request, so this LiveData never
-             * retries.
+             * compareAndSet lets only one activation enqueue a request. Later reactivations and
+             * new observers get the posted value without a new request, unless allowRetry has
+             * reset the flag after a failed attempt.
              */
             private var started = AtomicBoolean(false)
+
+            /**
+             * Lets the next activation send the request again. Call it only after the failure has
+             * been posted, so that the failure cannot overwrite the result of the new attempt.
+             */
+            private fun allowRetry() {
+                if (retryAfterFailure) {
+                    started.set(false)
+                }
+            }
+
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
+                    // A Call can be enqueued only once, so each further attempt needs a copy.
+                    val attempt = if (call.isExecuted) call.clone() else call
+                    attempt.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             // postValue works from whichever thread the callback runs on.
                             postValue(ApiResponse.create(response))
+                            if (!response.isSuccessful) {
+                                allowRetry()
+                            }
                         }
 
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
                             // A failure is also delivered as an ApiResponse value, so observers
                             // get a value rather than an exception.
                             postValue(ApiResponse.create(throwable))
+                            allowRetry()
                         }
                     })
                 }
